When no app client is set, the wrapper silently drops every engine callback, including the five that ask for a decision: form resubmission, too many redirects, HTTP authentication, SSL errors and client certificate requests. Nobody answers these, so the load concerned can be left waiting for good. With no client set, each of these questions should be answered at once with the refusing choice, as the platform's stock client does: do not resend, stop redirecting, cancel. Behaviour with a client set must stay as it is, and so must the other callbacks when there is none.

The wrapper treats every engine callback alike: if webViewClient is set, it forwards the call, and otherwise it falls through to the end of the method. For a callback that only reports something, falling through is right, because nobody is listening and nothing is lost. The class comment states this as a general rule, saying that each callback does nothing while webViewClient is null.

Five callbacks do not fit that rule, because they carry a question. onFormResubmission brings two Messages, dontResend and tryResubmit, and the comment there says the client chooses by sending one of them. onTooManyRedirects brings cancelMsg and continueMsg in the same way. onReceivedHttpAuthRequest, onReceivedSslError and onReceivedClientCertRequest each bring an object through which the answer has to travel back. If the method just ends, the question is neither accepted nor refused, and the engine probably goes on holding the load for an answer that never comes.

The null state is not far-fetched. WebView creates one of these wrappers and assigns the client it has been given, and itself, to the two public fields. The field comment on webViewClient says outright that it may be null. On the platform, clearing the client of a web view is an ordinary thing to do, and it means falling back to stock behaviour rather than leaving requests hanging. So I treat a null client as a supported state that needs sensible answers.

The answer should be the refusing one in all five cases. Without a client there is no one to supply a user name, pick a certificate or confirm that a form may be posted twice, so the wrapper has no basis for saying yes. Refusing is also what the platform's own client does by default for these questions: it sends the do-not-resend or cancel Message, and it cancels the handler or request. An app that clears its client then sees the behaviour it already knows.

One alternative is to put a stock WebViewClient into the field whenever it is null and forward to that. It looks shorter, but it would route all the other callbacks through a client as well, and their results would then depend on that class's defaults instead of the false and null returned here today. It would also give a meaning to a public field that other code may read. I prefer to leave the field alone and answer only the five questions, so that the extent of the change is plain.

In each of the five callbacks, then, the null case gets its own branch that calls a small private method. The forwarding branch keeps its body exactly, including the wrapping of the engine object, so a client that is set receives the same arguments as before. I keep the refusals together at the end of the class because they form one policy, and someone who wants to know what happens without a client can read it in one spot.

The two Message callbacks can share one method, sendRefusal, since only the choice of Message differs. For form resubmission the refusing one is dontResend, and for redirects it is cancelMsg. The order of the parameters helps here, because in both signatures the refusing Message comes before the accepting one. Mixing them up would repeat a form post without anyone agreeing to it, so the call sites name the Message explicitly and the helper never sees the other one.

Take onFormResubmission with webViewClient null, a dontResend whose what is 1 and a tryResubmit whose what is 2, both aimed at the same Handler. Today the condition is false, the method returns, and the Handler receives nothing. Afterwards the null branch passes dontResend to sendRefusal, which finds a target and sends it, so the Handler gets exactly one Message with what equal to 1. The Message with what equal to 2 is never sent. With a client set, both Messages still go to the client and the wrapper sends neither.

For the handler questions I reuse the wrappers that the forwarding branches already build. The comment in onReceivedSslError says its wrapper makes proceed and cancel no-ops when handler is null, and the one in onReceivedClientCertRequest says a null request makes the calls no-ops. Building the same wrapper and calling cancel therefore covers a missing engine object with no extra check. Suppose onReceivedSslError arrives with no client and a live handler: today handler is never touched, whereas afterwards it receives one cancel through SslErrorHandlerWrapper.

HttpAuthHandler comes with no such promise in the lines around its use, so refuseHttpAuth checks the engine handler before it builds the public one. For the Messages I check both the reference and the target, because sendToTarget throws when a Message has no target. Messages from the engine should always have one, but a callback that used to return quietly should not start throwing on a malformed argument.

Client certificates offer a second refusing option, since the request can also be ignored. On the platform, cancel is remembered for the host and ignore is not, so ignore would let a client that is installed later be asked again. That is tempting, but the platform's default is cancel, and ignoring could bring the same unanswerable question back on every connection. I settle on cancel. Whether this engine also remembers the choice still has to be checked, but it does not alter the decision.

Each refusal is given synchronously, inside the engine's callback. A client is free to do the same today by calling cancel on its handler before returning, so the engine should already cope with that. Posting the answer for later would need a Handler of our own and would leave a window in which the load still hangs, with nothing gained in return. For the two Messages, sendToTarget only puts them on the target's queue, so nothing runs re-entrantly there.

Two comments become wrong and have to follow. The class comment can no longer claim that every callback does nothing without a client, so it should separate the callbacks that report from the five that ask. The comment on webViewClient says each callback skips the client and returns its default, which leaves out the refusals. Both should say that the wrapper refuses on its own, because someone setting the field to null needs to know that this has an effect.

Tests should pin down both states of the field. With webViewClient null, each of the five questions should yield exactly one refusal and no acceptance, and a null Message, a Message without a target and a null engine object should all pass without an exception. With a recording client set, the wrapper itself should send no Message and cancel nothing, even if the client ignores the question, because that choice belongs to the client. A last check that shouldOverrideUrlLoading still returns false without a client guards the callbacks that are meant to stay as they are.

@@ -3,8 +3,13 @@
  * webViewClient, with the engine's IWebView argument replaced by the public webView field. Engine
  * objects are converted on the way in. Auth, SSL and client-certificate handlers and resource
  * requests are wrapped, and an engine error response is copied into a public WebResourceResponse.
- * A response returned by shouldInterceptRequest is converted back to the engine type. While
- * webViewClient is null, each callback does nothing, and those with a result return false or null.
+ * A response returned by shouldInterceptRequest is converted back to the engine type.
+ *
+ * While webViewClient is null, callbacks that only report something do nothing, and those with a
+ * result return false or null. Five callbacks ask a question that needs an answer: form
+ * resubmission, too many redirects, HTTP auth, SSL errors and client certificates. Without a client
+ * the wrapper answers these itself, always with the refusing choice, so that the load concerned is
+ * not left waiting. See the refusal methods at the end of the class.
  */
 package com.vivo.v5.webkit;
 
@@ -29,7 +34,9 @@
      */
     public WebView webView;
     /**
-     * May be null; each callback then skips the client and returns its default.
+     * May be null; each callback then skips the client and returns its default. Callbacks that
+     * need a decision (form resubmission, too many redirects, HTTP auth, SSL errors and client
+     * certificates) are refused by this wrapper in that case.
      */
     public WebViewClient webViewClient;
 
@@ -45,6 +52,10 @@
         if (webViewClient != null) {
             // Both Messages are passed unchanged, so the client chooses by sending one of them.
             webViewClient.onFormResubmission(webView, dontResend, tryResubmit);
+        } else {
+            // Nobody can confirm that the form may be posted twice, so it is not resent.
+            // tryResubmit is left unsent.
+            sendRefusal(dontResend);
         }
 
     }
@@ -81,6 +92,9 @@
             final ClientCertRequestWrapper clientCertRequest =
                     new ClientCertRequestWrapper(request);
             webViewClient.onReceivedClientCertRequest(webView, clientCertRequest);
+        } else {
+            // Nobody can pick a certificate, so the connection goes on without one or fails.
+            refuseClientCert(request);
         }
     }
 
@@ -101,6 +115,9 @@
             // the auth challenge. host and realm pass through unchanged.
             final HttpAuthHandler httpAuthHandler = new HttpAuthHandler(handler);
             webViewClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
+        } else {
+            // Nobody can supply a user name and password for host and realm.
+            refuseHttpAuth(handler);
         }
     }
 
@@ -148,6 +165,9 @@
             // The wrapper makes proceed and cancel no-ops when handler is null.
             final SslErrorHandlerWrapper sslErrorHandler = new SslErrorHandlerWrapper(handler);
             webViewClient.onReceivedSslError(webView, sslErrorHandler, error);
+        } else {
+            // Nobody can judge the error, so the load is cancelled.
+            refuseSslError(handler);
         }
     }
 
@@ -176,6 +196,10 @@
         if (webViewClient != null) {
             // Both Messages are passed through unchanged, as in onFormResubmission.
             webViewClient.onTooManyRedirects(webView, cancelMsg, continueMsg);
+        } else {
+            // Nobody can decide to follow further redirects, so the chain ends here.
+            // continueMsg is left unsent.
+            sendRefusal(cancelMsg);
         }
 
     }
@@ -237,4 +261,56 @@
 
         return false;
     }
+
+    // The methods below answer the engine's questions while webViewClient is null. They make the
+    // same choices as the platform's stock client: nothing is accepted on the app's behalf. They
+    // are never used while a client is set, even if that client leaves a question unanswered.
+
+    /**
+     * Answers a question that the engine asks with a pair of Messages, one to refuse and one to
+     * accept. The caller passes the refusing one; the accepting one must stay unsent.
+     *
+     * @param refusal the Message that refuses, may be null
+     */
+    private static void sendRefusal(Message refusal) {
+        // sendToTarget throws on a Message without a target, and there is nobody to tell then.
+        if (refusal != null && refusal.getTarget() != null) {
+            refusal.sendToTarget();
+        }
+    }
+
+    /**
+     * Cancels a client certificate request. Cancel is preferred to ignore because it is the
+     * platform's default, and because the same question could otherwise return on every connection.
+     *
+     * @param request the engine request, may be null
+     */
+    private static void refuseClientCert(IClientCertRequest request) {
+        // The wrapper makes this a no-op when request is null.
+        final ClientCertRequestWrapper clientCertRequest = new ClientCertRequestWrapper(request);
+        clientCertRequest.cancel();
+    }
+
+    /**
+     * Cancels an HTTP auth challenge, so that the load continues without credentials.
+     *
+     * @param handler the engine handler, may be null
+     */
+    private static void refuseHttpAuth(IHttpAuthHandler handler) {
+        if (handler != null) {
+            final HttpAuthHandler httpAuthHandler = new HttpAuthHandler(handler);
+            httpAuthHandler.cancel();
+        }
+    }
+
+    /**
+     * Cancels a load that has met an SSL error.
+     *
+     * @param handler the engine handler, may be null
+     */
+    private static void refuseSslError(ISslErrorHandler handler) {
+        // The wrapper makes this a no-op when handler is null.
+        final SslErrorHandlerWrapper sslErrorHandler = new SslErrorHandlerWrapper(handler);
+        sslErrorHandler.cancel();
+    }
 }
